Tapping an itinerary day can open the wrong day or crash. The tap handler reads the list at the position the row had when it was bound, not where it is now. Also, refreshing the list signals the change before the new list is in place. A tap on a day should always open that day's details, even right after a refresh, and a tap on a row that is going away should do nothing.

In `onBindViewHolder` the click listener closes over the `position` parameter and reads `mList.get(position)` once for every bundle entry. That index is fixed when the row is bound. `UpdtaeList` swaps `mList` for a new list, so between a swap and the next layout pass a visible row can still carry an index into the old data. A tap in that window reads whatever sits at that index in the new list. That is another day's id, name, coordinates and attraction arrays. If the new list is shorter, it is an `IndexOutOfBoundsException`. On top of that, `UpdtaeList` calls `notifyDataSetChanged()` before it assigns `this.mList`. Observers are therefore told about a change that has not happened yet. This works only because the rebind is deferred, and it contradicts the method's own doc comment.

The fix has two parts. First, the listener should ask the holder for its current adapter position when the tap happens, rather than trusting the bound `position`. The code already passes `holder` into the bind as a final parameter, so `holder.getAdapterPosition()` is available inside the listener. After `notifyDataSetChanged()`, RecyclerView probably reports `RecyclerView.NO_POSITION` for every holder until the next layout. That is the right moment to ignore the tap, because the row's contents no longer describe a known item. I also check the position against `mList.size()` so a stale row can never index past the end. The handler then reads `mList` once into a local `JSONObject` and builds the bundle from it. This keeps every key tied to the same object. I would not reuse the `jsonObject` field: it holds whatever row was bound last, as the existing comment says, and that comment needs rewording to match the new behaviour. Second, `UpdtaeList` should assign the list first and notify after.

Here is an example. Say three days are shown and the user is looking at row 2. `FragmentDash` calls `UpdtaeList` with a two-day list, and the user taps row 2 before the relayout. Today `mList.get(2)` throws and the app crashes. With the change, `getAdapterPosition()` probably returns `NO_POSITION`, so the tap is dropped and `selectView` is not called. In the normal case, with the same list and a tap on row 1, both versions put the same eight string values into the bundle and call `mActivity.selectView(6, bundle)`. The keys, the `"[]"` fallbacks for missing arrays and the view code stay unchanged.

`FragmentDash` builds the adapter with an empty list and later calls `UpdtaeList(arrayList)`. Both calls keep their signatures and behave as before, except that the new list is now in place when the change is announced. `lastPosition` is left alone, so the animation gating described in the doc comment does not change. The popup and `dot_img` handlers are untouched.

A test should bind rows, call `UpdtaeList` with a shorter list, and then perform a click on a previously bound holder without running layout. It should pin down that there is no exception and no `selectView` call. A second check should confirm that after layout, clicking row N passes the `itinearyId` of `mList.get(N)` from the new list.

@@ -62,8 +62,8 @@
         // MainActivity.
         mActivity = (MainActivity) context;
         setAnimation(holder.itemView, position);
-        // This field ends up holding the last bound row; the click handler re-reads mList by
-        // position instead.
+        // This field ends up holding the last bound row; the click handler re-reads mList at the
+        // holder's current adapter position instead.
         jsonObject = mList.get(position);
         Glide.with(context).load(jsonObject.optString("itinearyImage"))
                 .placeholder(R.drawable.placeholder)
@@ -77,19 +77,27 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position goes stale once the list is swapped; use where the row is
+                // now, and ignore taps on rows that no longer map to an item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                JSONObject item = mList.get(adapterPosition);
+
                 Bundle bundle = new Bundle();
-                bundle.putString("itinearyId", mList.get(position).optString("itinearyId"));
-                bundle.putString("locationName", mList.get(position).optString("locationName"));
-                bundle.putString("latitude", mList.get(position).optString("latitude"));
-                bundle.putString("longitude", mList.get(position).optString("longitude"));
+                bundle.putString("itinearyId", item.optString("itinearyId"));
+                bundle.putString("locationName", item.optString("locationName"));
+                bundle.putString("latitude", item.optString("latitude"));
+                bundle.putString("longitude", item.optString("longitude"));
                 // optJSONArray returns null when the key is absent or holds no array, which the
                 // fallbacks below turn into "[]" so the receiver always gets an array string.
-                JSONArray location = mList.get(position).optJSONArray("location");
-                JSONArray attractions = mList.get(position).optJSONArray("attractions");
+                JSONArray location = item.optJSONArray("location");
+                JSONArray attractions = item.optJSONArray("attractions");
                 bundle.putString("location", location != null ? location.toString() : "[]");
                 bundle.putString("attractions", attractions != null ? attractions.toString() : "[]");
-                bundle.putString("image_url", mList.get(position).optString("image_url"));
-                bundle.putString("poi_type_url", mList.get(position).optString("poi_type_url"));
+                bundle.putString("image_url", item.optString("image_url"));
+                bundle.putString("poi_type_url", item.optString("poi_type_url"));
                 // Code 6 and the bundle are handed to MainActivity.selectView, which decides what
                 // to show next.
                 mActivity.selectView(6, bundle);
@@ -124,8 +132,8 @@
      */
     public void UpdtaeList(ArrayList<JSONObject> Mlist) {
 
+        this.mList = Mlist;
         notifyDataSetChanged();
-        this.mList = Mlist;
     }
 
     /**
